Walking a deep directory tree costs more per file the further down the file lies, because every result is handed up through each enclosing directory level before the caller gets it. Make that cost independent of depth, while the paths, sizes and their order stay the same.

Today fetchRecursively is one flow builder, and for each full path ending in "/" it calls itself, collects the resulting flow and re-emits every pair. Each directory therefore builds its own flow with its own collector, and a file found n levels below the starting path is emitted once at its own level and then n more times on the way up. Every one of those steps is a suspending call that does nothing but forward the pair. The entries are also walked with map, which gathers a list of Unit values that the flow has no use for.

The recursion does not need a flow per level, only the collector of the outermost one. I keep fetchRecursively as the public entry with the same signature and move the walk into a private suspend extension on FlowCollector, emitEntries, which calls itself for subdirectories. An explicit stack of pending directories would also flatten the forwarding, but it would need extra care to keep the depth-first order, and it would take away the separate call per directory that any per-level error handling probably leans on. Swapping map for forEach keeps the iteration and drops the unused list.

Take a start path of "/U/0/" that lists "20240101/", which holds "ACT/", which holds "BASE.BPB" with size 120. At present the pair "/U/0/20240101/ACT/BASE.BPB" to 120 is emitted by the innermost flow, forwarded by the middle one and forwarded again by the outer one, so three emits for one file. With emitEntries it is emitted once, straight into the outer collector, with the same path and size. A file directly under "/U/0/" takes one emit either way.

Order holds because a subdirectory is still walked completely before the next entry of its parent. The flow stays cold, since the walk starts only inside the flow builder. Callers pass a root, a tag and a filter lambda and then use toList or map on the result, so nothing changes for them. A test should pin down the exact ordered list for a tree with files before and after a nested directory, and should also check that a subdirectory that cannot be found still leaves its siblings in the result.

@@ -5,6 +5,7 @@
 import java.util.Locale
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import protocol.PftpRequest.PbPFtpOperation
 import protocol.PftpResponse.PbPFtpDirectory
@@ -27,7 +28,17 @@
         path: String,
         tag: String,
         filter: EntryFilter
-    ): Flow<Pair<String, Long>> = flow {
+    ): Flow<Pair<String, Long>> = flow { emitEntries(path, tag, filter) }
+
+    /**
+     * Walks [path] depth-first and emits every file straight into the receiving collector. All levels share
+     * that one collector, so the cost of an emission does not grow with the depth of the file.
+     */
+    private suspend fun FlowCollector<Pair<String, Long>>.emitEntries(
+        path: String,
+        tag: String,
+        filter: EntryFilter
+    ) {
         debug(tag, "fetchRecursively: Starting fetch for path: $path")
 
         val operation = PbPFtpOperation.newBuilder().apply {
@@ -48,11 +59,11 @@
             when {
                 // An empty or fully filtered listing completes the flow without emitting anything.
                 fullPathToSizeMap.isEmpty() -> debug(tag, "fetchRecursively: No entries found for path: $path")
-                else -> fullPathToSizeMap.map { (fullPath, size) ->
+                else -> fullPathToSizeMap.forEach { (fullPath, size) ->
                     if (fullPath.endsWith("/")) {
                         // Directory entries end with "/", so their full path is already a valid
                         // prefix for the next level's names.
-                        fetchRecursively(fullPath, tag, filter).collect { emit(it) }
+                        emitEntries(fullPath, tag, filter)
                     } else {
                         emit(fullPath to size)
                     }
